The tap-on-phone charge screen does nothing to keep the display awake. While it asks the customer to bring the card closer or move it away, or while a loader is running, nobody touches the phone, so the normal display timeout can dim and turn off the screen in the middle of a charge. The prompt disappears, and the card reading may stop with it. The display should stay on during these steps and go back to its usual timeout as soon as the charge leaves them or the screen closes. Callers should not have to change anything.

At the top of its body, CustomerTapOnPhoneCreateChargeScreen paints the system bars and installs a BackHandler, and neither affects the display timeout. The timeout counts from the last touch, and this flow is unusual in that its important steps involve no touch at all. In BringCardCloser the customer is looking for a card or holding it against the phone, and in the processing states everyone just waits. With a short system timeout, the display can go dark at exactly the point where the prompt matters. Contactless reading on Android generally depends on the screen being on, so a dark display probably interrupts the reading too.

The platform already has a suitable switch: View.keepScreenOn suspends the timeout while the view's window is visible, and it needs no permission. LocalView gives me the view that hosts the composition, so the screen can set the flag without finding the activity. The alternative is a window flag set by the host activity, but the host would then have to follow ChargeUiState in order to release it at the right time. The screen already receives that state, so the decision belongs here. I still have to check that no host sets the same flag on its window. If one does, the two would not conflict, but the display would stay on for longer than this screen asks.

The flag should not be held in every state. I want it in Processing.Loading, Processing.ReadingCard, Processing.ProcessingCharge, MoveCardAway and BringCardCloser. Idle and SeeDevice draw nothing, so holding the display awake there would only light an empty screen. The remaining states hand over to a caller callback, and whatever comes next should decide about the display for itself. A small needsScreenOn function keeps that list in one place. It names the three processing states individually, in the same way as the screen's own branches, and answers false for everything else, so a state added later keeps the ordinary timeout until someone decides otherwise.

The flag has to be released as reliably as it is taken, which rules out a plain assignment in the composable body: nothing would undo it when the screen goes away. DisposableEffect fits because its onDispose runs both when the surrounding condition turns false and when the whole screen leaves composition. I prefer to call the KeepScreenOn composable only when it is needed, instead of passing it a boolean. An inactive effect then does not exist, and it cannot write an outdated value back to the view.

Take a charge that goes from BringCardCloser to Processing.ReadingCard and then to PayWithPlans, on a view whose keepScreenOn is false. Today this screen leaves the flag false throughout, so the timeout keeps counting. With the change, the flag becomes true on entering BringCardCloser. It stays true in Processing.ReadingCard, because the condition is still true and the effect's only key, the view, has not changed. On PayWithPlans the effect is disposed and the flag returns to false.

The second case is a host that has already set keepScreenOn to true on that view. Resetting it to false on disposal would quietly cancel the host's choice, so the effect remembers the value it found and restores it. For such a view the flag is true before, during and after the charge. For a charge that only ever sits in Idle, the view is not touched at all.

There is a cost: a phone left on the card prompt stays lit until someone acts. I accept that, because system back still reaches onBackPressedAction in BringCardCloser and the power button still turns the display off. The screen's parameters stay as they are, so callers need no change, and the only thing they can notice is the display staying awake.

A Compose test should capture LocalView and drive the state. It should check that keepScreenOn is true in each of the five listed states, that it remains true when moving between two of them, and that it returns to false on Idle and when the screen is removed. One more case should start with the flag already true and confirm that it is still true afterwards.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +82,12 @@
         darkIcons = true
     )
 
+    // Nobody touches the phone while the card is read or the charge is processed, so the display
+    // timeout is suspended for those states only.
+    if (needsScreenOn(uiState)) {
+        KeepScreenOn()
+    }
+
     // The handler is always enabled, so it catches system back in every state. Only
     // BringCardCloser forwards it to onBackPressedAction, and in all other states the back press
     // is consumed and nothing happens.
@@ -141,6 +149,39 @@
         }
         TapOnPhoneCreateChargeViewModel.ChargeUiState.RequestDigitalSignature -> {
             LaunchedEffect(uiState) { onRequestDigitalSignatureFlow() }
+        }
+    }
+}
+
+/**
+ * Tells whether the charge is at a step that needs the display awake: asking for the card, asking
+ * to move it away, or showing one of the loaders.
+ */
+private fun needsScreenOn(
+    uiState: TapOnPhoneCreateChargeViewModel.ChargeUiState
+): Boolean = when (uiState) {
+    TapOnPhoneCreateChargeViewModel.ChargeUiState.Processing.Loading,
+    TapOnPhoneCreateChargeViewModel.ChargeUiState.Processing.ReadingCard,
+    TapOnPhoneCreateChargeViewModel.ChargeUiState.Processing.ProcessingCharge,
+    TapOnPhoneCreateChargeViewModel.ChargeUiState.MoveCardAway,
+    TapOnPhoneCreateChargeViewModel.ChargeUiState.BringCardCloser -> true
+    // Idle and SeeDevice draw nothing, and the other states hand over to a caller callback.
+    else -> false
+}
+
+/**
+ * Keeps the display on for as long as this composable is in the composition. When it leaves, the
+ * host view gets back the value it had before, so a host that already keeps the display on is
+ * not overruled.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
         }
     }
 }
